When the stored mobile number is missing from the "matka" preferences, the profile screen opens with an empty mobile field and the update button still works. Tapping it sends an update whose mobile value is null, and the user gets no hint why. The screen should say at once that the mobile number is missing. It should not offer an update that cannot succeed, and it should point the user to log in again.

Right now onCreate reads name, email and mobile from the "matka" preferences with a null default and passes each value straight to setText. The comment there is accurate: a missing key leaves the field empty and nothing else happens. That is acceptable for name and email. The user can type those, and the click listener already checks them with "Enter name" and "Enter email" errors. Mobile is different. The update requests do not read the mobile input at all. Both the profile update and the password update take the number from `prefs.getString("mobile", null)`. If the key is absent, whatever the user does on this screen, the request goes out with a null mobile. The server then has nothing to identify whose details to change. The only feedback is whatever error comes back from the network.

My fix is to check the stored value once, right after the listeners are wired. If it is null or empty, the screen puts an error on the mobile input, shows a long toast and disables the update button. The message is "Mobile number not found. Please log out and log in again." The logout button stays enabled, because logging out and back in is the one real way to restore the stored number. I use `TextUtils.isEmpty` so an empty stored string counts as missing too. Both cases produce the same useless request.

I considered putting the check in the click listener next to the name and email checks. That would only report the problem after the user has filled in fields and tapped update. It would also look like one more input to fix, when the input is not what gets sent. The problem is known as soon as preferences are read, so reporting it in onCreate is more honest. I keep the message as a literal in the file, matching the hard-coded English texts the listener already uses for its errors. I put the reporting in a small private method so onCreate stays readable and nothing public changes. The public fields the listeners rely on are untouched, and so is the order in which the listeners are set.

Two examples. First, with no "mobile" key stored: today the mobile field is empty and the update button is enabled. Tapping it after entering a name and email builds a request with mobile null. After the change, the mobile field shows the error, the toast appears and update cannot be tapped, while back and logout still work. Second, with "9876543210" stored: the field shows the number, no error is set and the button stays enabled, exactly as before.

A test should pin down both cases. With the key missing or set to an empty string, the update button is disabled and the mobile input carries the error text. With a non-empty number, the button is enabled and no error is present. The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cybevex.matka.LocaleHelper;
 import com.cybevex.matka.R;
@@ -76,9 +78,24 @@
         // A missing key returns null, and setText(null) leaves the input empty.
         nameInput.setText(prefs.getString("name", null));
         emailInput.setText(prefs.getString("email", null));
-        mobileInput.setText(prefs.getString("mobile", null));
+        String storedMobile = prefs.getString("mobile", null);
+        mobileInput.setText(storedMobile);
 
         updateButton.setOnClickListener(new ProfileClickListener(this, 1));
         logoutButton.setOnClickListener(new ProfileClickListener(this, 2));
+
+        // Both update requests send the stored mobile number rather than the input, so without
+        // it no update can succeed. Say so now instead of letting the request fail later.
+        if (TextUtils.isEmpty(storedMobile)) {
+            showMissingMobileError();
+        }
+    }
+
+    private void showMissingMobileError() {
+        String message = "Mobile number not found. Please log out and log in again.";
+        mobileInput.setError(message);
+        // Logout stays enabled, since logging in again is how the stored number is restored.
+        updateButton.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
